The viewer tests cover too little of what the tables show. The roughness check uses a single row with a single value, so a column that gets only the first row right, or that rounds every value to one fixed number of places, could still pass. Nothing checks that a T-piece without assigned tubes shows an empty tube list. The assignment stub is an anonymous class inside one test, so every further T-piece case would have to copy it. The validator check also misses letters before a number, a whole number given to the double validator, and a second decimal part.

The test class builds a composite and its controller through an Eclipse context in `show`, then reads the SWT table that the controller has filled. `showsTheRoughnessAsTheDataHoldIt` puts one `TubeData` row with roughness 0.022 on a tubing and expects column 2 of the first item to read "0.022". That pins one value in one row. A formatter that always prints three places would pass it. So would a label provider that reads the roughness of the first size for every row. Neither fault would be caught.

I want a second tubing test with several sizes whose roughnesses have different numbers of places: 0.15, 0.022 and 1.5. A fixed three-place format turns 0.15 into "0.150" and 1.5 into "1.500", so that kind of rounding fails. A label provider that reads the wrong row also fails, because each row holds a different value. I give the sizes ascending diameters, 100, 125 and 150, each with the same inner diameter. If the table sorts by diameter, the row order still matches the insertion order, and the test can read item 0, 1 and 2 directly. It also asserts an item count of 3, so one size per row is part of the check.

Today, with the single row, 0.022 gives "0.022" whether the column prints values as stored or rounds them to three places. With the new rows, printing as stored gives "0.15", "0.022" and "1.5". Three-place rounding would give "0.150", "0.022" and "1.500", and the first and third assertions would fail. That is the difference the new case makes visible.

The T-piece test passes an anonymous `AssignmentDAO` to `show`. Its `get` returns the two tubing ids for the T-piece's id and an empty list for every other id. `isPossiblyCompatibleWith` answers false and `getRequires` answers an empty list. That is about twenty lines inside one test method. Any other T-piece case would need the same stub with a different list.

The file already handles its image stub this way: `NoImages` is a private static nested class next to the tests. So I make the assignment stub a nested class too. It takes the owner id and the fixed collection in its constructor and answers exactly as the anonymous class does. For the existing test the behaviour is identical: the T-piece's id still gets the two tubing ids and every other id still gets `List.of()`. The comment saying that these two tubings are what the stub returns for the T-piece stays true.

I keep the stub to one owner and one list rather than a map of ids to lists. Both T-piece cases only need assignments for the component on show, and a map would make every other id's answer a separate decision. The compatibility and requirement answers stay false and empty, because nothing in these tests relies on them. The class comment says so, the way the comment on `NoImages` describes what that stub answers.

The new T-piece case covers the gap that is there today. It builds a T-piece with one size of diameter 100 and adds one tubing to the DAO that is not assigned. It then shows the T-piece with the stub returning `List.of()` for its id. The tube table must have no items. If the controller listed every tubing in the DAO instead of the assigned ones, this test would see one row and fail. The existing test would not notice that, because there both tubings in the DAO are also the assigned ones.

Order matters in that setup. The helper's comment says it shows the first component. In the existing test the T-piece is added to the DAO before the tubings, so the T-piece is probably what the controller shows first. I keep the same order, adding the T-piece before the tubing, so the new case shows the T-piece and not the tubing. How `FakeComponentDAO` picks the first component still has to be checked, but following the existing test's order is the safe choice.

The empty-table test uses the same shell setup as the existing T-piece test: a `FillLayout`, a size of 760 by 650, and a `shell.layout(true, true)` before reading the table. Only the item count is asserted. The visibility check on the header and two rows only makes sense when there are rows, so it stays in the existing test, unchanged.

The validator test, `takesOnlyTextThatIsWhollyANumber`, already checks that "12" is an integer, that "12abc" fails both validators, and that the locale's form of 2.5 fails the integer validator but passes the double validator. Three cases are missing from what its name promises. One is letters before the number: "abc12" must fail both validators, so the check is not only against trailing junk. Another is a whole number given to the double validator: "12" must pass, since an integer is also a valid double. The last is a second decimal part built with the locale's separator, the form of "2.5.5", which is not wholly a number and must fail the double validator.

The second-decimal-part case reuses `twoPointFive` and appends `DecimalFormatSymbols.getInstance().getDecimalSeparator()` and "5". Like the existing locale-aware string, it works under any default locale. If the validator only parsed a leading number, it would probably accept "2.5" and ignore the rest. The existing "12abc" assertion suggests it checks that the whole text is consumed, and this case pins that for the double validator as well.

The file's header comment counts its tests: "One test checks ... one that a T-piece ... The third checks the integer and double string validators". With two tubing tests and two T-piece tests, "the third" would be wrong. I rewrite that sentence to name the two roughness tests, the two T-piece tests and the validator test last. The class's own javadoc line, about showing numbers as held, showing a T-piece's tubes and taking only whole numbers, still describes the class, so it stays.

No production code changes, and no names that other code could rely on change. `show` keeps its signature and still sets the assignment DAO under its key, including the null used by the tubing tests. No assertion is dropped or loosened. The existing roughness test, the visibility assertion and every existing validator assertion stay as they are. Every new line calls only what the file already uses, so no import is needed: `Collection`, `List` and `UUID` are imported already, and so are the factory, the composites and the validators.

@@ -1,9 +1,10 @@
 /*
  * Builds master-data composites and their controllers through an Eclipse context, as show does,
- * over FakeComponentDAO and an image stub, and then reads the resulting SWT tables. One test
- * checks that a tube roughness is printed as stored, and one that a T-piece with many sizes still
- * lays out its two assigned tubes where they can be seen. The third checks the integer and double
- * string validators directly, without any widgets.
+ * over FakeComponentDAO and an image stub, and then reads the resulting SWT tables. Two tests
+ * check that tube roughnesses are printed as stored, one that a T-piece with many sizes still
+ * lays out its two assigned tubes where they can be seen, and one that a T-piece without
+ * assignments shows an empty tube table. The last checks the integer and double string
+ * validators directly, without any widgets.
  */
 package de.alsavan.limodor2.masterdata.ui;
 
@@ -79,6 +80,35 @@
 	}
 
 	@Test
+	public void showsTheRoughnessOfEverySizeAsTheDataHoldIt() {
+		FakeComponentDAO dao = new FakeComponentDAO();
+		Tubing tubing = dao.add(MasterDataFactory.eINSTANCE.createTubing(), "Wickelfalzrohr");
+		// Three size rows whose roughnesses differ in their number of places, so no common
+		// rounding of the column can pass for all of them. The diameters rise with the rows, so
+		// the order of the rows is the same whether or not the table sorts by diameter.
+		double[] roughnesses = { 0.15, 0.022, 1.5 };
+		for (int i = 0; i < roughnesses.length; i++) {
+			TubeData size = MasterDataFactory.eINSTANCE.createTubeData();
+			size.setDiameter(100 + 25 * i);
+			size.setInnerDiameter(100 + 25 * i);
+			size.setRoughness(roughnesses[i]);
+			tubing.getTubeData().add(size);
+		}
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TubingComposite composite = show(shell, TubingComposite.class, TubingCompositeController.class, dao, null);
+			Table table = composite.getTubingTechData().getTubeDataTable().getViewer().getTable();
+			assertEquals(3, table.getItemCount());
+			// Column 2 of the tube data table holds the roughness, one row per size.
+			assertEquals("0.15", table.getItem(0).getText(2));
+			assertEquals("0.022", table.getItem(1).getText(2));
+			assertEquals("1.5", table.getItem(2).getText(2));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void showsTheAssignedTubesOfATPieceBesideItsManySizes() {
 		FakeComponentDAO dao = new FakeComponentDAO();
 		TPiece tPiece = dao.add(MasterDataFactory.eINSTANCE.createTPiece(), "T-Stück 45°");
@@ -98,31 +128,40 @@
 			// A fixed shell size gives the filled layout a definite height to share among the
 			// controls.
 			shell.setSize(760, 650);
+			// Only the T-piece id has assignments; every other id gets an empty list.
 			TPieceComposite composite = show(shell, TPieceComposite.class, TPieceCompositeController.class, dao,
-					new AssignmentDAO() {
-						@Override
-						public Collection<UUID> get(UUID id) {
-							// Only the T-piece id has assignments; every other id gets an empty
-							// list.
-							return id.equals(tPiece.getId()) ? tubes : List.of();
-						}
-
-						@Override
-						public boolean isPossiblyCompatibleWith(UUID id, UUID otherId) {
-							return false;
-						}
-
-						@Override
-						public Collection<UUID> getRequires(UUID id) {
-							return List.of();
-						}
-					});
+					new FixedAssignments(tPiece.getId(), tubes));
 			// Lays out every descendant before the table's size is measured.
 			shell.layout(true, true);
 			Table table = composite.getAssociatedTubesTable().getViewer().getTable();
 			assertEquals(2, table.getItemCount());
 			// the header and both rows are to be seen
 			assertTrue(table.getSize().y >= table.getHeaderHeight() + 2 * table.getItemHeight());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void showsNoTubesForATPieceWithoutAssignments() {
+		FakeComponentDAO dao = new FakeComponentDAO();
+		// The T-piece is added first so that it is the component shown.
+		TPiece tPiece = dao.add(MasterDataFactory.eINSTANCE.createTPiece(), "T-Stück 90°");
+		TPieceCommonData size = MasterDataFactory.eINSTANCE.createTPieceCommonData();
+		size.setDiameter(100);
+		tPiece.getData().add(size);
+		// A tubing exists in the data but is not assigned to the T-piece, so it must not be
+		// listed.
+		dao.add(MasterDataFactory.eINSTANCE.createTubing(), "Wickelfalzrohr");
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			shell.setLayout(new FillLayout());
+			shell.setSize(760, 650);
+			TPieceComposite composite = show(shell, TPieceComposite.class, TPieceCompositeController.class, dao,
+					new FixedAssignments(tPiece.getId(), List.of()));
+			shell.layout(true, true);
+			Table table = composite.getAssociatedTubesTable().getViewer().getTable();
+			assertEquals(0, table.getItemCount());
 		} finally {
 			shell.dispose();
 		}
@@ -137,10 +176,18 @@
 		assertTrue(new IntegerStringValidator(notEmpty).validate("12").isOK());
 		// A number followed by letters fails, so a leading number is not enough.
 		assertFalse(new IntegerStringValidator(notEmpty).validate("12abc").isOK());
+		// Letters before the number fail as well.
+		assertFalse(new IntegerStringValidator(notEmpty).validate("abc12").isOK());
 		// A decimal number is refused by the integer validator but taken by the double validator.
 		assertFalse(new IntegerStringValidator(notEmpty).validate(twoPointFive).isOK());
 		assertTrue(new DoubleStringValidator(notEmpty).validate(twoPointFive).isOK());
 		assertFalse(new DoubleStringValidator(notEmpty).validate("12abc").isOK());
+		assertFalse(new DoubleStringValidator(notEmpty).validate("abc12").isOK());
+		// A whole number is a double too.
+		assertTrue(new DoubleStringValidator(notEmpty).validate("12").isOK());
+		// A second decimal part, "2.5.5" in the default locale's form, is not wholly a number.
+		String twoDecimalParts = twoPointFive + DecimalFormatSymbols.getInstance().getDecimalSeparator() + "5";
+		assertFalse(new DoubleStringValidator(notEmpty).validate(twoDecimalParts).isOK());
 	}
 
 	/** Makes the composite and its controller as the details part does and shows the first component. */
@@ -196,4 +243,33 @@
 		public void delete(Component component, Image image) {
 		}
 	}
+
+	/**
+	 * Answers the assignments of one component with a fixed collection of ids and every other id
+	 * with an empty list; no two components count as compatible and none requires another.
+	 */
+	private static class FixedAssignments implements AssignmentDAO {
+		private final UUID owner;
+		private final Collection<UUID> assigned;
+
+		FixedAssignments(UUID owner, Collection<UUID> assigned) {
+			this.owner = owner;
+			this.assigned = assigned;
+		}
+
+		@Override
+		public Collection<UUID> get(UUID id) {
+			return id.equals(owner) ? assigned : List.of();
+		}
+
+		@Override
+		public boolean isPossiblyCompatibleWith(UUID id, UUID otherId) {
+			return false;
+		}
+
+		@Override
+		public Collection<UUID> getRequires(UUID id) {
+			return List.of();
+		}
+	}
 }
